When the battle code reports a count change with a type the status panel has no counter for, the update is silently dropped and the panel just keeps showing stale numbers. Type 0 is ignored on purpose, but a wrong or mistyped type should fail loudly, with a message naming the bad type and value, so the mistake is caught where it happens rather than noticed later as a frozen counter.

Today onCountChanged switches on the type. Type 1 aims timerB at the value and type 2 aims timerC at it. Everything else falls into a default branch that just breaks. That default covers type 0, which the comment names as ignored, while the queue counter is driven through onQueueChanged. It also covers every type that no counter stands for, such as 3, -1 or a constant from some other listener. Those two cases are very different. The first is a known, harmless overlap between the two callbacks. The second is a caller bug. Because both reach the same silent break, a mistyped type leaves timerB or timerC without its target, and nothing points back to the call that went wrong.

My fix is to split the two cases. Type 0 gets its own explicit case that does nothing, so the intended ignoring stays visible and keeps behaving as it does now. The default branch throws an IllegalArgumentException. I build that exception in a small private helper next to setTitle. The switch stays short, and the message carries the offending type, the value that would have been lost, and the accepted types. Listeners have no other way to report a problem: the file does no logging and the callbacks return void. An unchecked exception with a clear message is the only signal that fits the file's style. Its stack trace includes the caller's stack frame, which is what someone debugging needs. I considered returning quietly and just documenting the valid types, but that leaves the stale-counter symptom in place, so it does not address the weakness.

I leave onQueueChanged alone. Its comment says only queue type 0 is handled and other types are ignored. I have no grounds to claim the other queue types are invalid, since the battle code probably reports queues the panel simply does not display. The interpolator setup, update order and onWaveAdded mapping do not change. The comment above the switch has to change, because it currently says any type other than 1 and 2 is ignored. It will now say that type 0 is ignored and other types are rejected.

Here are some examples. With onCountChanged(1, 7), timerB is aimed at 7 both before and after the change. With onCountChanged(0, 5), nothing happens in either version. With onCountChanged(3, 12), the current code returns with no effect. The new code throws IllegalArgumentException with the message "Unknown count type 3 (value 12); expected 0 (ignored), 1 or 2".

The main risk is a caller that already sends some third type on purpose. The battle screen builds two of these panels and feeds them through the listener interfaces, and the count sources there probably only use 0, 1 and 2. That still has to be checked before this lands. A test should pin down four things: type 1 and type 2 still set their timers, type 0 is a no-op, and an out-of-range type such as 3 or -1 throws IllegalArgumentException with the type and value in the message.

@@ -106,9 +106,12 @@
 
 	@Override
 	public final void onCountChanged(int type, int val) {
-		// Type 1 drives timerB and type 2 drives timerC; any other type, including 0, is ignored
-		// here.
+		// Type 1 drives timerB and type 2 drives timerC. Type 0 belongs to the queue counter,
+		// which onQueueChanged handles, so it is ignored here; any other type is rejected.
 		switch (type) {
+
+		case 0:
+			break;
 
 		case 1:
 			timerB.setTarget(val);
@@ -119,7 +122,7 @@
 			break;
 
 		default:
-			break;
+			throw unknownCountType(type, val);
 		}
 	}
 
@@ -140,5 +143,14 @@
 		titleLabel.setText(name);
 	}
 
+	/**
+	 * Builds the exception for a count type this panel has no counter for, naming the type, the
+	 * value that would have been dropped and the types that are accepted.
+	 */
+	private static IllegalArgumentException unknownCountType(int type, int val) {
+		return new IllegalArgumentException("Unknown count type " + type + " (value " + val
+				+ "); expected 0 (ignored), 1 or 2");
+	}
+
 
 }
